The page-change analytics hard-code page positions in an if/else chain, separate from the tab titles they must match. Reordering or adding a tab means editing two distant places that can drift apart. Each page's analytics event should be declared once, next to its tab title, with the same uploads as today.

The tab labels sit in `titles`, indexed 0 to 2. The scroll listener decides what to upload with an if/else chain. Position 1 uploads "click_contact", position 2 uploads "click_file", and anything else uploads nothing. The comment above `titles` admits the coupling: the checks below treat index 1 as contact and index 2 as attachment. So the page order is encoded twice, once as strings and once as literal numbers in branches. The branches also repeat the same upload call, differing only in the event name.

I want a static table of event names placed right beside `titles`, one entry per page, with null for a page that reports nothing. The listener then looks up the entry for the settled position and uploads it when there is one. That turns the branch chain into a single bounded lookup. Reordering tabs becomes a matter of reordering two adjacent arrays. A switch on position would drop one comparison, but it would still keep the numbers away from the titles. Folding the events into a map keyed by title would tie analytics to display text, which is worse.

Behaviour has to stay identical. Position 0 maps to null and uploads nothing, as it does now. Positions 1 and 2 map to "click_contact" and "click_file". Any position past the table, should the helper ever return more pages, fails the length check and uploads nothing, the same as the present chain. The `selPosition` de-duplication stays in front of the lookup, untouched, so the swipe from page 0 to page 1 still produces exactly one "click_contact". A negative position is guarded too, though the pager should never report one. The comments that name the indices need updating so they point at the new table instead of the removed branches.

For example, settling on position 2 after position 1 uploads "click_file" both before and after the change. Dragging within page 0 after being on page 1 sets `selPosition` to 0 and uploads nothing in both versions. A test should pin these mappings plus an out-of-range position producing no upload.

@@ -35,10 +35,17 @@
     private ViewPager viewPager2;
     private ArrayList<Fragment> fragmentPagerItems = new ArrayList<>();
     /**
-     * Tab labels are given by index, so the analytics checks below treat index 1 as the contact
-     * page and index 2 as the attachment page.
+     * Tab labels are given by index. Each entry lines up with the analytics event at the same
+     * index in PAGE_REPORT_EVENTS.
      */
     private String[] titles = {"客户信息","联系人","附件"};
+
+    /**
+     * Analytics event uploaded when the pager moves onto the page at the same index. The first
+     * page (客户信息) reports nothing, the contact page (联系人) and the attachment page (附件)
+     * report their own event.
+     */
+    private static final String[] PAGE_REPORT_EVENTS = {null, "click_contact", "click_file"};
 
     /**
      * The last page position the scroll listener has seen. It starts at 0, the first tab, so
@@ -89,13 +96,11 @@
                     return;
                 }
                 selPosition = position;
-                // Landing on index 0 only updates selPosition and uploads nothing.
-                if(position == 1){
-                    //联系人页面
-                    ReportAppDataUtil.uploadModuleCustomPageClientDetail("click_contact");
-                }else if(position == 2){
-                    //附件页面
-                    ReportAppDataUtil.uploadModuleCustomPageClientDetail("click_file");
+                // Landing on index 0 only updates selPosition and uploads nothing, as does any
+                // index without an entry in PAGE_REPORT_EVENTS.
+                if(position >= 0 && position < PAGE_REPORT_EVENTS.length
+                        && PAGE_REPORT_EVENTS[position] != null){
+                    ReportAppDataUtil.uploadModuleCustomPageClientDetail(PAGE_REPORT_EVENTS[position]);
                 }
             }
         });
